The doctor search on the faculty list does not behave reliably. The header's search mode is wired up before the list view exists, so it is given nothing to hide or show. Matching is left to a generic filter that is not tied to what the rows display. The "nothing found" tip is set up on every keystroke, even when doctors match. A reload also throws away a search that is in progress. Searching should match the doctor's name or position, ignoring case and surrounding spaces. It should survive a reload and show the empty-state tip only when no doctor matches.

Today the activity builds its header first and looks up the recycler view afterwards. The header is configured with a chain ending in setFilter(this, this, recyclerView, R.string.doctor_search_hint), and only on the next line is recyclerView assigned from findViewById(R.id.rclv). So the header receives null as its list view. The HeaderView is probably meant to hide or reveal that view while searching. onFilterCancel has to force the list visible again with ViewUtils.setGone(recyclerView, false), which hints that something else toggles it. Whatever the header would have done with the view, it has nothing to work with. Swapping the two statements fixes this, and I want a short comment there so nobody reorders them back.

The search itself is handed off entirely. onFilter calls adapter.getFilter().filter(s) on the RecycleFilter that onLoadFinish built over response. That filter's matching rule is defined outside this class, probably on some string form of the item. It is not tied to the two things a row actually shows, tv_name and tv_position. A user who types part of a position such as "chief" has no guarantee that it narrows the list. The activity cannot say which fields are searched, and it cannot tell whether the result is empty.

That blind spot is also why the empty state is wrong. onFilter configures the DateEmptyView tip with ico_empty_tip_8 and empty_tip_4 on every call, whether rows match or not, and even before an adapter exists. The list itself is never hidden when nothing matches. It just stays visible with zero rows. onLoadFinish likewise always calls setGone(recyclerView, false), so an empty response leaves an empty list on screen with no tip set up.

Reloads lose the search too. onLoadFinish replaces the adapter with a fresh, unfiltered one over response. If the load runs again while the user has text in the search box, possibly through a retry in BaseLoadingActivity, every doctor reappears while the box still shows the query. Nothing in the activity remembers what was typed.

My plan is to own the matching in the activity, because it already holds exactly the right data. The doctors field is a private copy of the latest response, cleared and refilled in onLoadFinish. A small helper can walk that list and return a new list of the doctors whose name or position contains the query. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains check. A null or blank query returns every doctor. I type the field parameter as CharSequence and call toString on it. That works whether ListItemDoctor declares name and position as String, which is probable, or as another char sequence.

To put rows on screen, I add one method that builds a DoctorAdapter over the given list, sets it on the recycler view, and then decides visibility. If the list is empty, it configures the same DateEmptyView tip the activity uses today and hides the recycler view. Otherwise it shows the view. onLoadFinish, onFilter and onFilterCancel all go through this one path, so the empty-state rule lives in a single place instead of being repeated in each callback.

I considered keeping the adapter and swapping its data, or subclassing RecycleFilter with a custom rule. The only members of RecyclerFilterAdapter and RecycleFilter this class uses are the constructors, the convert override with its context field, and getFilter().filter. I do not want to lean on data-swapping methods or filter internals that I have not seen used here. Building a new adapter per query uses only the constructor the class already calls. The adapter still needs a RecycleFilter argument, so each one gets a filter over its own rows. The list sizes here are one faculty's doctors, so rebuilding per keystroke is cheap.

The query goes into a new private String field. onFilter stores it before doing anything else, and onFilterCancel sets it back to null. onLoadFinish shows matching(query) instead of the raw response. A reload therefore keeps showing the narrowed rows, and a search typed before the first load finishes takes effect as soon as the load lands. I deliberately do not make this field an icepick @State. After a restore, the header's search box probably starts empty, and a list narrowed by a query the user cannot see would be worse than a full list.

The "nothing before the first load" behaviour stays. onFilter and onFilterCancel only redraw when adapter is non-null, and adapter is first assigned by onLoadFinish through the new show method. onFilterCancel still makes the list visible first, as today. It then redraws with all loaded doctors. If that set is empty, the show method hides the list again and sets up the tip, which matches what onLoadFinish now does for an empty response.

Here is an example. Say the faculty has two doctors, one whose position is "Chief Physician" and one whose position is "Resident". Typing " CHIEF " today passes the raw string to the RecycleFilter, and the result depends on that filter's rule. The tip is configured either way. With the new lines the key becomes "chief", one row remains, the list is visible, and the tip is not touched. Typing "cardio" today may leave an empty, visible list, with the tip configured as on every call. With the new lines the result is empty, so the recycler view is hidden and the tip is set up.

The comments have to follow the behaviour. The class comment currently says onLoadFinish builds a DoctorAdapter with a RecycleFilter over the result, and that the callbacks only filter once an adapter exists. I rewrite it to describe matching by name or position, the remembered query, and the empty-state handling. The inline comment in onLoadFinish about building over response rather than doctors goes away, since every adapter is now built over a fresh list from matching. The onFilter comment now says that an early query is remembered rather than dropped. The matching helper needs java.util.Locale, so that import is part of the change.

Nothing outside the search changes. doctorId is still sent as faculty_id with the same API code. Rows still bind name, position and photo the same way, and clicking still starts DoctorDetailActivity with the long id extra. The routing code elsewhere keeps building this activity's intent with an "id" extra, and none of that is affected. The Robolectric test that builds this activity should still start it. What the test should pin down is the new behaviour: after onLoadFinish with a few doctors, onFilter with a mixed-case, space-padded part of a position leaves only the matching rows in the adapter. A query that matches nothing should leave the recycler view gone. onFilterCancel should restore every row, and a second onLoadFinish while a query is set should keep the rows narrowed.

One edge case is a doctor with a null name or position. The contains helper returns false for a null field instead of throwing, so that doctor can still match on its other field.

@@ -1,10 +1,11 @@
 /*
  * Lists doctors for one faculty with a local search filter, and opens the detail screen for a
  * tapped row. onCreate binds the header and list, then requests the list with doctorId as
- * faculty_id; onLoadFinish stores the result, builds a DoctorAdapter with a RecycleFilter over it,
- * and shows the list. The header's search box drives onFilter and onFilterCancel, which only
- * filter once an adapter exists. Each row's DoctorClickListener reaches back through its adapter
- * to this activity to launch DoctorDetailActivity with the doctor's id.
+ * faculty_id; onLoadFinish stores the result and shows the rows whose name or position contains
+ * the current search query. The header's search box drives onFilter and onFilterCancel, which
+ * remember the query and only narrow the rows once a load has finished; when no doctor matches,
+ * the list is hidden and an empty-state tip is set up. Each row's DoctorClickListener reaches back
+ * through its adapter to this activity to launch DoctorDetailActivity with the doctor's id.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListActivity extends BaseLoadingActivity<ArrayList<ListItemDoctor>> implements HeaderView.FilterACT {
     /**
@@ -47,6 +49,11 @@
      * accumulate entries.
      */
     private ArrayList<ListItemDoctor> doctors = new ArrayList<>();
+    /**
+     * The query in the header's search box, or null when no search is active; kept so that a
+     * reload shows the same narrowed rows rather than the whole list.
+     */
+    private String query;
     RecyclerFilterAdapter<ListItemDoctor> adapter;
 
     @Override
@@ -58,8 +65,9 @@
     }
 
     private void initViews() {
+        // Look the list up first so the header receives the real view rather than null.
+        recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
         new HeaderView(this).setTitle(R.string.doctor_list_title).setFilter(this, this, recyclerView, R.string.doctor_search_hint);
-        recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
     }
 
     private void loadDoctors() {
@@ -71,32 +79,61 @@
     public void onLoadFinish(ArrayList<ListItemDoctor> response) {
         doctors.clear();
         doctors.addAll(response);
-        // The adapter and its filter are built over response itself, not over doctors, and a fresh
-        // adapter replaces any earlier one on each load.
-        adapter = new DoctorAdapter(this, this, response, R.layout.list_item_doctor, new RecycleFilter<>(response));
-        recyclerView.setAdapter(adapter);
-        ViewUtils.setGone(recyclerView, false);
+        // A reload keeps the search that is in progress instead of showing every row again.
+        showDoctors(matching(query));
     }
 
     @Override
     public void onFilter(String s) {
-        // Filtering is local, over the loaded list; no request is made, and nothing is filtered
-        // before the first load.
+        // Filtering is local, over the loaded list; no request is made. Before the first load the
+        // query is only remembered, and onLoadFinish applies it.
+        query = s;
         if (adapter != null) {
-            adapter.getFilter().filter(s);
+            showDoctors(matching(s));
         }
-        // The empty-state tip is configured on every filter call, whether or not an adapter exists
-        // yet.
-        new DateEmptyView().setEmptyTip(DoctorListActivity.this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
     }
 
     @Override
     public void onFilterCancel() {
-        // Shows the list again and passes an empty query so the filter no longer narrows the rows.
+        // Forgets the query, shows the list again and fills it with every loaded doctor.
+        query = null;
         ViewUtils.setGone(recyclerView, false);
         if (adapter != null) {
-            adapter.getFilter().filter("");
+            showDoctors(matching(null));
         }
+    }
+
+    /**
+     * Returns a new list of the loaded doctors whose name or position contains the query, ignoring
+     * case and surrounding spaces; a null or blank query matches every doctor.
+     */
+    private ArrayList<ListItemDoctor> matching(String s) {
+        String key = s == null ? null : s.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ListItemDoctor> result = new ArrayList<>();
+        for (ListItemDoctor doctor : doctors) {
+            if (key == null || key.isEmpty() || contains(doctor.name, key) || contains(doctor.position, key)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Puts rows in a fresh adapter. An empty result hides the list and sets up the empty-state tip;
+     * otherwise the list is shown.
+     */
+    private void showDoctors(ArrayList<ListItemDoctor> rows) {
+        adapter = new DoctorAdapter(this, this, rows, R.layout.list_item_doctor, new RecycleFilter<>(rows));
+        recyclerView.setAdapter(adapter);
+        boolean empty = rows.isEmpty();
+        if (empty) {
+            new DateEmptyView().setEmptyTip(DoctorListActivity.this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
+        }
+        ViewUtils.setGone(recyclerView, empty);
     }
 
     static class DoctorAdapter extends RecyclerFilterAdapter<ListItemDoctor> {
